When a selector loads a rule whose configuration attributes hold no selected builder id, it ends up with no builder selected, and the user faces an empty choice even where one builder is the obvious starting point. Let whoever sets up a selector name, by id, the builder to start from in that case, either at construction together with the attribute key or later, and read that id back. The named builder should load like any stored choice. A stored id that matches no builder must still leave nothing selected, and selectors without a default must behave as now.

Loading is where the selector decides which builder is active. It reads an id from the configuration attributes under SELECTED_BUILDER_ID_ATTRIBUTE, passes it to getBuilder, hands the result to setSelectedBuilder, and forwards the load to that builder only if it is not null. Everything depends on the map having an entry under that key. If the entry is absent, the id is null, the lookup presumably finds nothing, and the selector is left with a null selection.

That outcome is right for a selector with no preference, but it is awkward where one of the builders is the natural starting point. The class has no way to express such a preference. Its selectedBuilder field looks like a candidate, yet load passes whatever it looked up to setSelectedBuilder unconditionally, so a selection made beforehand is overwritten with null as soon as attributes without an id come in. Code that wants a starting builder has to wait until after load and repair the selection itself.

I want the preference held as separate state that survives a load. An id suits this better than a builder reference: the stored choice is already an id, getBuilder already resolves ids, and an id can be given before the list of builders is filled. A reference would also let someone name a builder that is not among the selector's own, which the id lookup rules out by itself.

Another route would be to treat a non-null selectedBuilder as the default and have load leave it alone when the map has no id. I reject that because it changes existing behaviour for everyone: a selector that loads one rule and then another with no stored id would keep the first rule's builder selected. With a separate default id the second load gives the configured default, or nothing if none is configured, whatever happened before.

The important distinction in load is between no id and an id that cannot be resolved. I apply the default only when the value read from the map is null. A stored id that matches no builder means someone made a choice that this selector can no longer honour, perhaps because the list of builders has changed. Quietly swapping in another builder would hide that, and a later save would probably overwrite the recorded choice. So that case keeps ending in a null selection, and a comment in load says so.

Take a selector with builders "simple" and "advanced" and the default id "advanced". With a map that has no entry under the key, the present code gets null, selects null and never reaches builder.load. With the default consulted, the id becomes "advanced", that builder is selected, and its load receives the same session and the same map. If the map holds "simple", both versions select and load "simple". If it holds "removed", both end with nothing selected.

Without a default the null id simply stays null and goes into getBuilder exactly as it does today, so existing selectors, including ExpressionBuilderPartEditor, which extends this class, see the same result. A default id that matches no builder ends the same way: nothing is selected and nothing is thrown. I prefer that to a check in the setter, because the builders may well be supplied after the default id is, and rejecting it early would impose an order on the setup code.

The default builder goes through the normal load path rather than merely being selected. It then gets the editing session and the attributes just as it would had it been stored. The one thing to check is that builders used as defaults cope with a map that lacks their own attributes, since that is likely when no id was stored. This only matters for selectors that opt in, and the loading builder is the right place to decide what missing values mean.

For setup I offer two ways in. The attribute key is supplied through a constructor, so a constructor taking the default id as one more argument lets both be given together; it delegates to the existing one and then keeps the id. A getter and setter next to setSelectedBuilder cover selectors created otherwise. Setting the default does not touch the current selection. It only has an effect at the next load, and the documentation has to state that, because a reader could easily expect an immediate switch. The class description should mention the default too.

Tests should pin the three map cases above with a default configured, and the missing entry without one, where getSelectedBuilder stays null. I would also cover a default id that matches no builder, a load without an id following a load with one, and the fact that calling the setter alone leaves the selection unchanged. A recording builder can confirm that its load is called once with the very map that was passed in.

@@ -13,6 +13,9 @@
  * An implementation of the IExpressionBuilderSelector.
  * The Selector is used to select an expression builder within a
  * collection of expression builders.
+ * <p>
+ * A default builder can be named by its id. It is selected on load when
+ * the configuration attributes hold no selected builder id.
  * 
  */
 public class SelectorExpressionBuilder
@@ -23,6 +26,8 @@
     protected List<? extends IExpressionBuilder> builders = new ArrayList<IExpressionBuilder>();
     /** The currently selected builder */
     protected IExpressionBuilder selectedBuilder;
+    /** The id of the builder to select on load when no id is stored, or null for none */
+    private String defaultBuilderId;
 
     private String	SELECTED_BUILDER_ID_ATTRIBUTE="";
     
@@ -54,6 +59,32 @@
 
     /**
      * Constructs the SelectorExpressionBuilder with the provided
+     * id, display name, initial expression, rule type, and default builder.
+     *  
+     * @param id An id for the builder. Should be a string that can be
+     * used in an XML attribute.
+     * @param displayName a string used to display this expression builder 
+     * @param initExpression the initial expression
+     * @param ruleType the rule type associated with the expression
+     * @param selectedBuilderIdAttribute the attribute key under which the id
+     * of the selected builder is stored
+     * @param defaultBuilderId the id of the builder to select on load when
+     * no selected builder id is stored, or null for none
+     */
+    public SelectorExpressionBuilder(
+            String id, 
+            String displayName, 
+            String initExpression, 
+            String ruleType, 
+            String selectedBuilderIdAttribute,
+            String defaultBuilderId){
+        this(id, displayName, initExpression, ruleType, selectedBuilderIdAttribute);
+        this.defaultBuilderId = defaultBuilderId;
+    }
+
+
+    /**
+     * Constructs the SelectorExpressionBuilder with the provided
      * id, display name, initial expression, and rule type.
      *  
      * @param id An id for the builder. Should be a string that can be
@@ -140,6 +171,26 @@
     }
 
 
+    /**
+     * @return the id of the builder to select on load when no selected
+     * builder id is stored, or null if there is no default
+     */
+    public String getDefaultBuilderId() {
+        return defaultBuilderId;
+    }
+
+
+    /**
+     * Sets the id of the builder to select on load when no selected
+     * builder id is stored. The current selection is not changed.
+     * 
+     * @param defaultBuilderId the id of the default builder, or null for none
+     */
+    public void setDefaultBuilderId(String defaultBuilderId) {
+        this.defaultBuilderId = defaultBuilderId;
+    }
+
+
     /*
      * (non-Javadoc)
      * @see com.talrero.caf.rules.edit.editor.IExpressionBuilder#commit(com.talrero.caf.rules.edit.IRuleEditingSession, java.util.Map)
@@ -158,6 +209,11 @@
      */
     public void load(IRuleEditingSession ruleEditingSession, Map<String,String> builderConfigurationAttributes) {
     	String builderId = builderConfigurationAttributes.get(SELECTED_BUILDER_ID_ATTRIBUTE);
+        // Use the default only if no id is stored. A stored id that matches
+        // no builder still leaves nothing selected.
+        if (builderId==null) {
+            builderId = defaultBuilderId;
+        }
         IExpressionBuilder builder = getBuilder(builderId);
         setSelectedBuilder(builder);
         if (builder!=null) {
